Rework how the answer to a task submission is turned into an outcome, because two cases come out wrong today. When the progress data arrives without a completion limit, or with a limit of zero or below, the task is marked finished after a single submission; it should stay open until a positive limit is reached. When the server refuses with an HTTP error, its status, error text and code are dropped and the caller learns only the task id; they should be passed on. Reading an answer should also stop depending on state kept from the request.

The submission answer is handled in two halves that lean on each other. `taskSubmit` stores the task id in the field `mTaskId`, executes the call, and copies the id onto the parsed body. In between, while the response is being converted, `parse` reads that same field to choose a completion rule and calls `putTaskDone` on `TaskController` itself. So a method that looks like a plain JSON reader also changes program state, and it is only right if somebody has set a field beforehand. The header comment has to spell out that ordering, which tells me the shape is wrong.

The first real fault sits in the completion rule. `parse` reads each limit with `optInt`, which gives 0 for a key that is absent, and then tests `result.done_count >= result.max_done_count`, or the time pair for tasks 7 and 8. With a limit of 0 that comparison holds for any ordinary progress value, including 0. An answer that merely omits the limit therefore finishes the task.

Take task 3 with a success status and a state of `{"done_count":1}`. Today `max_done_count` becomes 0, 1 >= 0 is true, and task 3 is reported as done although nothing in the answer says so. What I want is for the limit to be positive before it counts: with the same input the limit is still 0, the rule yields false, and `putTaskDone` is not called. If the state is `{"done_count":3,"max_done_count":3}`, both the present rule and the new one report the task as done.

The second fault is on the refusal path. The result is created with only `taskId` set, and it is replaced only when `response.isSuccessful()` holds and a body exists. For any other HTTP status the error body is never looked at. Suppose task 3 is refused with 403 and the body holds a failing status, `"error":"daily limit"` and `"errcode":1001`. The caller now receives task id 3 and whatever defaults a fresh `TaskSubmitResult` has. It cannot tell a daily limit from a broken gateway, even though the server said which it was.

Both faults come from the same place: the decision about what an answer means is spread over the converter and the method that made the call. I would rather have `parse` do nothing but translate text into a result, and let `taskSubmit`, which knows the task id and the HTTP status, draw the conclusions. Then the id can be a local variable, the field can go, and `parse` can be static, so the compiler stops it from reaching for instance state again. The field is private, so nothing outside the class can rely on it.

A smaller fix would be to add the positive-limit test to the two comparisons inside `parse` and leave the rest alone. I decide against it because the refusal path also needs `parse`. Reusing a parser that can call `putTaskDone` on an HTTP error body is exactly the sort of side effect I do not want there: an error answer whose body happens to claim success would finish a task. With the decision outside, reuse is harmless.

Another option is to hand the task id to the converter factory and on into `parse`. That removes the field but keeps the hidden side effect, and it makes the factory specific to one submission without any gain. The completion rule needs the id, and the translation does not, so the id belongs with the rule.

For the rule itself I want one small helper that compares progress with a limit, and one that picks the pair of numbers by task id. Tasks 7 and 8 keep using accumulated time and every other id keeps using the completion count. I treat an explicit 0 or a negative limit like a missing one. `optInt` makes 0 and absent indistinguishable in the result anyway, and a limit of that kind gives no amount of work that could be reached. This is a visible difference, because such answers finish the task today, so it has to be stated in the task.

Moving the decision also has to respect answers with no data or no state object. Today these never reach the comparison. After the move, `taskSubmit` checks every successful result, but without a state object the limits are never filled in. A fresh result's int fields are presumably 0, so the positive-limit rule covers these answers too, without a separate flag. The success check has to stay in front of the rule, so a body that reports failure is returned as parsed and marks nothing.

On the refusal path I keep the pre-filled result as the fallback. If there is no error body, or its content claims success against the HTTP status, the caller gets the pre-filled result just as it does now, so an error answer cannot hand out coins or progress. Otherwise the parsed refusal gets the task id and is returned. Reading the body can throw an `IOException`, and the existing catch covers that, with the pre-filled result still in place because the assignment has not happened yet.

A gateway may answer with an HTML page instead of JSON. `parse` then catches the `JSONException` and returns a result with nothing filled in, which with the task id added is what callers get today. The same goes for a JSON body without `status`, since that key stays mandatory and is read first. I do not loosen that, because it would also alter how ordinary answers are read. How `isSuccess` judges an unset status lives in `TaskSubmitResult` and should still be checked, but either way this case ends in an equivalent result.

Splitting the data section into state, awards and extra readers keeps `parse` readable once the decision is gone. Each takes a possibly absent section and leaves the result alone when it is null, which matches the present null checks. The keys and the fields they fill stay the same, so awards and the inviter nickname come through as before.

For the caller little else shifts. `TaskController` creates a new `TaskSubmitProtocol` for each submission and uses the returned result, and the method signature is the same. `putTaskDone` still runs before `taskSubmit` returns, only after conversion instead of during it. The controller probably passes the result on to a listener, so whoever shows a message for a failed submission should check that it copes with a server text where it used to get none.

A test should pin the rule with its boundaries: task 7 at 299 of 300 stays open and at 300 of 300 is done, task 3 at 2 of 3 stays open, and a state without a limit never finishes either kind. It should also feed a 403 with a JSON refusal and expect the id, text and code together, a 502 with HTML and expect only the id, and an HTTP error whose body claims success with coins and expect no coins and no call to `putTaskDone`. The comments that describe the stored id and the old effect of a missing limit have to change with the code, since they would otherwise document behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Reports a completed task or accumulated time to the submit endpoint and parses the reward and
- * progress data that comes back. taskSubmit stores the task id in mTaskId, builds a JSON body,
- * signs the sorted query parameters together with the body text, and sends both; the inner
- * converter then calls parse, which reads mTaskId to decide whether the task is now finished and
- * tells TaskController so. mTaskId must therefore be set before the call executes, which
- * taskSubmit does first.
+ * progress data that comes back. taskSubmit builds a JSON body, signs the sorted query parameters
+ * together with the body text, and sends both; the inner converter then calls parse, which only
+ * turns the text into a result. taskSubmit names the task on that result, decides from its
+ * progress whether the task is now finished and tells TaskController so. The body of an HTTP
+ * error goes through parse as well, so a refusal keeps the server's status, error and errcode.
  */
 package com.zaltatro.task.sdk.protocol;
 
@@ -41,12 +41,9 @@
 public class TaskSubmitProtocol extends TaskBaseProtocol {
 
     /**
-     * Task id of the current submission; written by taskSubmit before the request and read by
-     * parse while the response is converted.
-     */
-    private int mTaskId;
-
-    /**
+     * A non-null result always names the task. When the server refuses with an HTTP error, the
+     * result also carries the status, error and errcode found in the error body.
+     *
      * @param params 任务提交上报的参数
      * @return 提交任务完成上报结果
      */
@@ -61,8 +58,8 @@
             TLog.d("TaskSubmitProtocol, submit params is null");
             return null;
         }
-        mTaskId = params.taskId;
-        if (mTaskId <= 0) {
+        int taskId = params.taskId;
+        if (taskId <= 0) {
             TLog.d("TaskSubmitProtocol, submit taskId is invalid");
             return null;
         }
@@ -76,7 +73,7 @@
         // Pre-filled with the task id so an HTTP failure or I/O error still returns a result
         // naming the task.
         TaskSubmitResult result = new TaskSubmitResult();
-        result.taskId = mTaskId;
+        result.taskId = taskId;
         try {
             RequestBody body = createRequestBody(params);
             // Used here instead of sortAndSign so the signature also covers the body text; it has
@@ -90,12 +87,14 @@
                 TLog.e("response.isSuccessful()");
                 result = response.body();
                 // parse never sets taskId, so it is copied onto the parsed body here.
-                result.taskId = mTaskId;
-
-                // A body reporting failure falls through and is returned as parsed.
-                if (result.isSuccess()) {
-                    return result;
-                }
+                result.taskId = taskId;
+
+                // A body reporting failure marks nothing and is returned as parsed.
+                if (result.isSuccess() && isDone(taskId, result)) {
+                    TaskController.getInstance().putTaskDone(taskId);
+                }
+            } else if (!response.isSuccessful()) {
+                result = parseRefusal(response.errorBody(), result);
             }
         } catch (IOException e) {
             // Only IOException is caught; the pre-filled result with just taskId set is then
@@ -104,6 +103,47 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+
+    /**
+     * Reads the body of an HTTP error for the server's reason. The fallback is returned when
+     * there is no body, or when the body claims success against the HTTP status, so an HTTP
+     * error never yields progress or awards.
+     */
+    private static TaskSubmitResult parseRefusal(ResponseBody errorBody, TaskSubmitResult fallback)
+            throws IOException {
+        if (errorBody == null) {
+            return fallback;
+        }
+        TaskSubmitResult refusal = parse(errorBody.string());
+        if (refusal.isSuccess()) {
+            return fallback;
+        }
+        refusal.taskId = fallback.taskId;
+        return refusal;
+    }
+
+
+    /**
+     * Tasks 7 and 8 finish on accumulated time, all others on completion count. Example: task 7
+     * with done_timelength 300 and max_time_length 300 is done; task 3 with done_count 2 of
+     * max_done_count 3 is not.
+     */
+    private static boolean isDone(int taskId, TaskSubmitResult result) {
+        if (taskId == 7 || taskId == 8) {
+            return hasReached(result.done_timelength, result.max_time_length);
+        }
+        return hasReached(result.done_count, result.max_done_count);
+    }
+
+
+    /**
+     * A limit missing from the answer reads as 0. Such a limit, like any that is not positive,
+     * says nothing about completion and is never reached.
+     */
+    private static boolean hasReached(long done, long limit) {
+        return limit > 0 && done >= limit;
     }
 
 
@@ -169,9 +209,10 @@
 
     /**
      * Only a success status with a data object fills progress and awards; otherwise the result
-     * holds just status, error and errcode.
-     */
-    private TaskSubmitResult parse(String json) {
+     * holds just status, error and errcode. Works on the text alone: the task id is not set here
+     * and no task is marked done, so the body of an HTTP error can be read with it too.
+     */
+    private static TaskSubmitResult parse(String json) {
         TaskSubmitResult result = new TaskSubmitResult();
         TLog.e("taskSubmit json:" + json);
         if (!TextUtils.isEmpty(json)) {
@@ -184,45 +225,15 @@
                 result.errcode = rootObj.optInt("errcode");
                 if (result.isSuccess()) {
                     JSONObject dataObj = rootObj.optJSONObject("data");
-                    if (dataObj == null) {
-                        return result;
+                    if (dataObj != null) {
+                        parseState(dataObj.optJSONObject("state"), result);
+                        parseAwards(dataObj.optJSONObject("awards"), result);
+                        parseExtra(dataObj.optJSONObject("extra"), result);
                     }
-                    JSONObject stateObj = dataObj.optJSONObject("state");
-                    if (stateObj != null) {
-                        result.done_timelength = stateObj.optInt("done_timelength");
-                        result.done_count = stateObj.optInt("done_count");
-                        result.max_done_count = stateObj.optInt("max_done_count");
-                        result.max_time_length = stateObj.optInt("max_time_length");
-                        // Tasks 7 and 8 finish on accumulated time, all others on completion
-                        // count. Example: task 7 with done_timelength 300 and max_time_length 300
-                        // is marked done; task 3 with done_count 2 of max_done_count 3 is not. A
-                        // missing limit reads as 0, so the comparison then holds and the task is
-                        // marked done.
-                        if (mTaskId == 8 ||
-                                mTaskId == 7) {
-                            if (result.done_timelength >= result.max_time_length) {
-                                TaskController.getInstance().putTaskDone(mTaskId);
-                            }
-                        } else {
-
-                            if (result.done_count >= result.max_done_count) {
-                                TaskController.getInstance().putTaskDone(mTaskId);
-                            }
-                        }
-                    }
-                    JSONObject objAwards = dataObj.optJSONObject("awards");
-                    if (objAwards != null) {
-                        result.coins = objAwards.optInt("coins");
-                        result.time_coins = objAwards.optInt("time_coins");
-                        result.extra_coins = objAwards.optInt("extra_coins");
-                    }
-                    JSONObject objExtra = dataObj.optJSONObject("extra");
-                    if (objExtra != null) {
-                        result.inviter_nickname = objExtra.optString("inviter_nickname");
-                    }
                 }
             } catch (JSONException e) {
-                // Fields read before the JSON error stay in the returned result.
+                // Text that is not a JSON object, such as an HTML error page, ends here as well
+                // and leaves the returned result unfilled.
                 e.printStackTrace();
             }
         }
@@ -231,8 +242,40 @@
 
 
     /**
-     * Its converter only reads the body text and delegates to parse; as a non-static inner class
-     * it uses the outer instance, and with it that instance's mTaskId.
+     * Copies the progress and its limits; without a state object the result is left as it is.
+     */
+    private static void parseState(JSONObject stateObj, TaskSubmitResult result) {
+        if (stateObj == null) {
+            return;
+        }
+        result.done_timelength = stateObj.optInt("done_timelength");
+        result.done_count = stateObj.optInt("done_count");
+        result.max_done_count = stateObj.optInt("max_done_count");
+        result.max_time_length = stateObj.optInt("max_time_length");
+    }
+
+
+    private static void parseAwards(JSONObject objAwards, TaskSubmitResult result) {
+        if (objAwards == null) {
+            return;
+        }
+        result.coins = objAwards.optInt("coins");
+        result.time_coins = objAwards.optInt("time_coins");
+        result.extra_coins = objAwards.optInt("extra_coins");
+    }
+
+
+    private static void parseExtra(JSONObject objExtra, TaskSubmitResult result) {
+        if (objExtra == null) {
+            return;
+        }
+        result.inviter_nickname = objExtra.optString("inviter_nickname");
+    }
+
+
+    /**
+     * Its converter only reads the body text and delegates to parse; it needs nothing from the
+     * submission that is under way.
      */
     public class TaskFactory extends Converter.Factory {
 
